The search results list shows each product's name and description as plain text, so the user cannot see at a glance why a product matched what they typed. The results screen should be able to pass in the current search text and have every occurrence of it in the name and description shown in an accent colour. Matching should ignore letter case and surrounding spaces. A blank search should show no highlight. The colour should be adjustable. Screens that only set data, as they do today, must look and behave exactly as before.

Today the adapter binds each row by passing `item.getGoodsName()` and `item.getGoodsDescription()` straight to `setText` on the `content` and `details` views. The adapter never learns what the user searched for. `setData` takes only the list, clears the adapter's own copy, refills it and calls `notifyDataSetChanged`. Nothing in the binding can mark the part of the name that matched. On a search screen that is the obvious gap, because the user sees a list of products and has to hunt for the word that caused each match.

The adapter already owns how a row looks, for example the strike-through on the original price and the tag visibility. So the highlighting belongs here and not in the fragment. The fragment creates the adapter, sets a click listener and calls `setData(products)`. It probably has the query in hand at that point, so it can give the adapter the keyword at the same time.

I want two ways in. The first is an overload `setData(items, keyword)`. It stores the keyword and then delegates to the existing `setData(items)`, so a new search result set and its keyword cost one `notifyDataSetChanged` and not two. The second is `setKeyword(String)`, for a screen that changes the highlighted text without reloading data. It redraws only when the keyword really changes. A `setHighlightColor(int)` setter lets the screen match its theme. It redraws only when the colour changes and a keyword is active, since without a keyword the colour is invisible.

The existing `setData(items)` keeps its exact behaviour: it clears, refills and notifies, and it does not touch the keyword. A screen that never sets a keyword keeps `keyword` at null. Every row then gets the original `String` back from the highlighting step, so the text is identical to today. The fragment's `productAdapter.setData(products)` call still compiles and shows the same thing.

I normalise the keyword in one private helper: null stays null, the rest is trimmed, and an empty result becomes null. So "  milk " and "milk" highlight the same, and "   " turns highlighting off. Storing null for "nothing to highlight" means the bind path needs one null check. It also guarantees the stored keyword has at least one character, which matters for the match loop below. I use plain `String.trim` and `isEmpty` and not `AppUtils.isEmpty`, because I need the trimmed value anyway and the standard methods say exactly what happens.

For the matching I considered lowercasing both strings and using `indexOf`, since that is the shortest code. But `toLowerCase` can change the length of some strings, for example the dotted capital I in some locales. The indices found in the lowercased copy would then not line up with the original text, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so the span offsets are always offsets into the text that is displayed. The loop advances by the keyword length after a match and by one otherwise. Matches therefore never overlap, and because the keyword is never empty the loop always terminates.

I create the `SpannableString` lazily, only on the first match. Rows without a match get the plain string back and never allocate one. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text would just move it and not add a second highlight. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited afterwards.

Recycling is the edge case to keep in mind, because the file already handles it carefully for the tags. Here it is safe without extra work. Every bind calls `setText` on both views with either a fresh `SpannableString` or a plain `String`. A recycled holder that showed a highlighted name therefore shows unstyled text when rebound to a non-matching item. No span state lives on the `TextView` beyond the text itself.

Null text is handled too: when `getGoodsName()` or `getGoodsDescription()` returns null, the helper returns null unchanged. `setText(null)` behaves as it does today, showing empty text. Text shorter than the keyword is returned at once, which also keeps `text.length() - length` from going negative in a way that would matter.

For an example, take the keyword "milk" and the name "Fresh Milk 1L, milk powder". Today the row shows the name uncoloured. With the new lines, "Milk" at offsets 6 to 10 and "milk" at offsets 15 to 19 each get a foreground span in the highlight colour, and the rest stays as it is. With the keyword "牛奶" and the name "纯牛奶 250ml", the span covers offsets 1 to 3. With the keyword "  " both rows look exactly as they do today, because the normalised keyword is null.

I keep the default colour as a private constant, a strong orange that contrasts with the normal text colour. The new fields are private and the existing public `items` and `listener` fields are untouched, so nothing that reads them changes. The tags and prices are not highlighted. The keyword matches product names and descriptions, and colouring a price digit because someone typed "1" would be noise.

Besides the binding and the new methods, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment at the top also has to describe the highlighting, since it now says what a row shows and how `setData` behaves. I add two sentences there. They say that a keyword can be supplied with the data or on its own, that its occurrences in the name and description are coloured ignoring case, and that without one the rows look as before.

A test should pin down several things. A null or blank keyword returns the text object unchanged, not wrapped. A mixed-case keyword highlights every non-overlapping occurrence at the right offsets, as in the "Milk"/"milk" example. A keyword longer than the text, or a null text, comes back untouched. Calling `setKeyword` with the same trimmed value twice does not trigger a second redraw. The overload notifies only once and the plain `setData` leaves a previously set keyword in place. Finally, rebinding a recycled holder to a non-matching item leaves no coloured span on its name.

@@ -2,7 +2,9 @@
  * Binds product search results into RecyclerView rows showing image, name, description, discounted
  * and struck-through original price, and up to two tags. setData replaces the list contents and
  * redraws every row. Each row reports clicks to one listener set through setOnItemClickListener,
- * passing the row's layout position at click time.
+ * passing the row's layout position at click time. A search keyword can be supplied with the data
+ * or on its own; its occurrences in the name and description are coloured, ignoring case. Without
+ * a keyword the rows look exactly as before.
  */
 package app.search.adapter;
 
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      */
     public List<ProductSelectAllEntity.ListBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /** Colour used for keyword matches when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The trimmed search text whose occurrences are coloured in each row's name and description;
+     * null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getItemCount() {
@@ -51,6 +66,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list contents like {@link #setData(List)} and sets the keyword to highlight in
+     * the same step, so the rows are redrawn only once.
+     */
+    public void setData(List<ProductSelectAllEntity.ListBean> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(items);
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and description. Matching ignores case and
+     * leading or trailing spaces; null or blank turns highlighting off. Rows are redrawn only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -76,8 +135,9 @@
 
         // 赋值
         ViewAdapter.load(holder.image, item.getGoodsThumb());
-        holder.content.setText(item.getGoodsName());
-        holder.details.setText(item.getGoodsDescription());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.content.setText(highlight(item.getGoodsName()));
+        holder.details.setText(highlight(item.getGoodsDescription()));
         // Both prices get a ￥ prefix, e.g. a discount price of 12.5 shows as ￥12.5.
         holder.price.setText("￥" + item.getDiscountPrice());
         holder.originalPrice.setText("￥" + item.getPrice());
@@ -122,6 +182,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: the search
+     * continues after the end of each match. regionMatches compares in place, so span offsets
+     * always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Each view is looked up once per inflated row, so binding does not search the view tree
      * again.
      */
